The sign-in overview always opens on its first page ("已签到"), whatever the launcher wants. A screen that already knows the user cares about people who have not signed in, or who are on leave, cannot open it on that page. The user has to switch tabs by hand every time. Callers should be able to ask for the first page to show, with a safe fallback to the first page when the request is missing or invalid. Launches that pass only the date must behave exactly as today. The tab order should also be something callers can rely on, rather than a side effect of how two separate lists happen to be filled.

Today onCreate builds two parallel lists, one of titles and one of fragments. It fills them with two separate blocks of add calls, hands both to a MyViewPageAdapter and attaches that to the ViewPager. No current item is ever set, so the pager always starts at position 0, the "已签到" page. The only input read from the launching intent is the "date" string extra, which goes to all three fragments unchanged. Nothing lets a caller say which page matters.

The cause is simply that the page order is private knowledge of onCreate. The only guard keeping titles and fragments in step is a comment asking future editors to keep the lists aligned. A caller that wanted to open on the leave page would have to hard-code the number 2 and hope the order never changes. So the work has two halves. The first is to make the page order a public contract. The second is to let the intent select the starting page from that contract.

For the contract I want public int constants TAB_SIGNED, TAB_UNSIGNED and TAB_LEAVE with the values 0, 1 and 2. Next to them go public String constants for the extra keys. EXTRA_DATE keeps the existing value "date", so the launch that does putExtra("date", today) keeps working without any change. EXTRA_TAB is a new key, "tab". I also want a small static newIntent(Context, String, int) that fills in both extras. Then callers that want a specific page don't have to repeat the key strings. That needs an import of android.content.Context. The existing constructor-plus-putExtra style of launching stays valid.

To tie the constants to the real order, I fold the title and the fragment of each page into one call of a private addPage helper. The calls appear in constant order, so a title can no longer drift away from its fragment. The comment about keeping the two lists aligned becomes false, so I replace it with one that says the pages are added together in the order of the TAB_ constants. The adapter still receives the same two lists with the same contents in the same order. So what the pager and the TabLayout show does not change.

Reading the request happens in a private initialTab(Intent, int) helper. It calls getIntExtra(EXTRA_TAB, TAB_SIGNED), so a missing extra gives 0. Then it checks the value against the number of pages that were actually built. Anything below 0 or not below that count also gives TAB_SIGNED. I pass fragments.size() rather than a hard-coded 3, so the bound follows the list if a page is ever added. Clamping was the other option. I prefer falling back to the first page, because a wrong index usually means a wrong caller. Landing on the default page is less surprising than landing on whichever page happens to be last.

The selection is applied after setAdapter, with setCurrentItem(tab, false). A smooth scroll when the screen first appears would look like a glitch, so there is none. setupWithViewPager has already linked the TabLayout to the pager a few lines earlier. The tab strip should therefore follow the page change on its own and highlight the same tab.

Recreation is the case I have to be careful with. The ViewPager has an id, and as far as I know it keeps its current position in its own saved view state. It probably puts that position back when the activity state is restored. If I applied the intent extra on every onCreate, a rotation would throw the user back to the page the launcher asked for. That would override the page they had moved to. So I only apply the extra when savedInstanceState is null. That also means I add no onSaveInstanceState of my own; saving the position myself would duplicate what the pager already handles.

Take the existing launch with only a date extra. At present it opens on position 0. Under the new lines getIntExtra finds no "tab", returns TAB_SIGNED, and setCurrentItem(0, false) leaves the pager where it already is. The outcome is identical. Now take newIntent(context, "2024-05-01", TAB_LEAVE). At present the "tab" extra would be ignored, and the screen would open on "已签到" with the date passed to all three pages. Under the new lines initialTab reads 2, which is below the count of 3, so the pager starts on "请假". All three fragments still receive "2024-05-01". A request for tab 5, or for -1, passes the missing-extra check but fails the range check, so it opens on page 0 exactly as today.

A null date is still passed through untouched. The existing comment about that stays true, and newIntent with a null date simply puts a null string extra, which getStringExtra returns as null. The double-click filter in startActivityForResult and checkDoubleClick is not involved. This screen starts no activities as part of this work, so I leave the filter and its comments alone.

I considered adding onNewIntent so that a second launch into an existing instance could switch pages. Nothing here suggests the activity is declared singleTop, though. The fragments also take the date in their constructors, so a new intent with a different date could not be honoured anyway. Handling only the tab half would be misleading, so I leave it out.

A test should pin down a few cases. A launch without the extra starts at 0. A launch with TAB_UNSIGNED and one with TAB_LEAVE start at 1 and 2. Out-of-range values such as 3 and -1 start at 0. After recreation, the page the user moved to survives and is not replaced by the extra. The page titles at positions 0, 1 and 2 must also remain "已签到", "未签到" and "请假". That confirms the constants and the page order agree.

Overall the change stays inside this activity. The only new public surface is the constants and newIntent. The "date" key and the current caller's behaviour are unchanged, so nothing elsewhere has to move at the same time.

@@ -5,6 +5,7 @@
  */
 package com.ralteria.pes1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,18 @@
 
 public class LsryActivity extends AppCompatActivity {
 
+    /** Extra holding the date string handed unchanged to every page. */
+    public static final String EXTRA_DATE = "date";
+    /** Extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page listing those who have signed in. */
+    public static final int TAB_SIGNED = 0;
+    /** Page listing those who have not signed in. */
+    public static final int TAB_UNSIGNED = 1;
+    /** Page listing those on leave. */
+    public static final int TAB_LEAVE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView back;
@@ -37,6 +50,16 @@
      */
     private long mClickTime;
     private String mActivityJumpTag;
+
+    /**
+     * Builds an intent that opens this screen for the given date on the given page. A tab outside
+     * TAB_SIGNED..TAB_LEAVE falls back to TAB_SIGNED when the screen starts.
+     */
+    public static Intent newIntent(Context context, String date, int tab) {
+        return new Intent(context, LsryActivity.class)
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -92,22 +115,43 @@
 
         // The tabs follow the pager's adapter, which is attached at the end of onCreate.
         tabLayout.setupWithViewPager(viewPager);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("已签到");
-        titleList.add("未签到");
-        titleList.add("请假");
         Intent intent = getIntent();
         // This is null if the launcher put no date extra. It is passed unchanged to all three
         // pages.
-        String date = intent.getStringExtra("date");
+        String date = intent.getStringExtra(EXTRA_DATE);
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LsryFragment(LsryActivity.this, date));
-        fragments.add(new LsrywqFragment(LsryActivity.this, date));
-        fragments.add(new LsryqjFragment(LsryActivity.this, date));
 
-        // Titles and fragments are added in the same order, so keep the two lists aligned when you
-        // add or move a tab.
+        // Each page is added together with its title, in the order of the TAB_ constants, so the
+        // titles, the fragments and the constants stay aligned when you add or move a tab.
+        addPage(titleList, fragments, "已签到", new LsryFragment(LsryActivity.this, date));
+        addPage(titleList, fragments, "未签到", new LsrywqFragment(LsryActivity.this, date));
+        addPage(titleList, fragments, "请假", new LsryqjFragment(LsryActivity.this, date));
+
         MyViewPageAdapter myAdapter = new MyViewPageAdapter(fragments, getSupportFragmentManager(), titleList);
         viewPager.setAdapter(myAdapter);
+
+        // On a fresh start open the page the launcher asked for. After recreation the pager puts
+        // back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(intent, fragments.size()), false);
+        }
+    }
+
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra gives TAB_SIGNED,
+     * and so does an index below 0 or not below pageCount.
+     */
+    private static int initialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGNED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SIGNED;
+        }
+        return tab;
     }
 }
